SakaRecyclerViewDivider puts a bar below every item, including the last one. A list that ends in a different background, or that opens with a header row, gets a stray line or band that the screen has no way to turn off.

Let a caller say, when creating the divider, how many items at the start and at the end of the list go without a bar. Those items should take up no divider space either. Dividers created as they are today must look exactly the same. The class documentation should explain how items are counted and what to do when the list length changes.

The divider makes no distinction between items today. In getItemOffsets, once lineHeight is positive, every view gets outRect.set(0, 0, 0, lineHeight), and the loop in onDraw goes from parent.getChildAt(i) straight to measuring and painting. Nothing asks which item the child represents, so the last row is treated like any row in the middle.

That matters most where the bar is thick. GroupVoteListFragment and several of its neighbours pass 15 dp in the window background colour, which works as a gap between cards, and after the last card it becomes an extra band. With the 1 pixel dividers used elsewhere it is a line under the final row with nothing beneath it to separate. A header row at the top has the same problem from the other end.

The four constructor arguments cover height, left and right padding and colour. None of them can express this. Padding shortens every bar equally, and a lineHeight of 0 switches the decoration off for the whole list. A screen that wants a clean ending would need its own decoration, so the choice belongs in this class.

I want two counts, one for leading items and one for trailing items, rather than a boolean for the last item. A boolean covers the commonest case but not a header, nor a footer of two rows. It also fails for a LinearLayoutManager with reversed layout, where the lowest row on screen is position 0. Since the counts follow adapter order, such a list can skip its first item instead, and the class comment needs to say so.

The counts go in through a second constructor that takes the existing four arguments followed by skipFirstCount and skipLastCount. The object is configured entirely at construction now, and a setter would raise the question of who requests a new layout after it is called. The four-argument constructor stays and delegates with 0 and 0, so every existing caller keeps compiling and gets a bar below each item as before.

Reserving and painting must agree about which items have a bar. If only the painting were skipped, the last item would still carry an empty strip of lineHeight pixels. If only the reservation were skipped, the bar would be painted in the bottom pixels of the item's own area. I therefore put the decision in one private method, hasDivider, and ask it from both getItemOffsets and onDraw.

For the position I use getChildLayoutPosition and compare it with state.getItemCount(). Both describe the list as the current layout pass sees it, so they match each other while updates are pending. Mixing the adapter position with the adapter's own count could disagree with what is on screen between a notify call and the next layout. The position may also be NO_POSITION, for instance for a row that is animating away. In that case I answer no: a row that had no strip should not suddenly gain a bar while it fades.

That NO_POSITION answer must not reach dividers that skip nothing, because today such a row keeps its bar. So hasDivider returns true before looking at any position when neither count is positive. This keeps the default path identical in result, and it also means a negative count has no effect, much as a non-positive lineHeight already means there is nothing to reserve.

Take five items and a lineHeight of 15. Under the present lines each item gets a bottom offset of 15, which makes 75 pixels of strips, and the item at position 4 has a bar below it. With skipFirstCount 0 and skipLastCount 1, an item has a bar when its position is at least 0 and below 5 - 1 = 4. Positions 0 to 3 keep their 15 pixels, position 4 gets none, and the strips add up to 60.

Take three items with both counts set to 1. Today all three have a bar. Under the new rule only position 1 satisfies position >= 1 and position < 2, so a single bar remains below the middle item. When the counts cover the whole list, such as one item with skipLastCount 1, the test is 0 < 0 and no bar is left, which is the sensible result for a list with nothing to separate.

For a skipped item getItemOffsets simply returns and leaves outRect alone, as the existing lineHeight <= 0 return does. RecyclerView hands each decoration a cleared rectangle, so untouched means zero. The skip test sits after that lineHeight check, so a divider of height 0 never gets as far as asking for a position.

One limit remains for the caller. RecyclerView keeps the offsets of views it has already laid out, so when a row is appended the former last row probably holds on to its zero offset until its decorations are refreshed. I considered having onDraw follow the strip actually reserved, through the layout manager's bottom decoration height, but that figure sums all decorations and would be misled by a second one. I prefer to document that invalidateItemDecorations() should be called after items are added or removed. Only dividers that use the new counts are concerned. The comments that speak of every item need correcting too, namely the header, the note on bound and the one above outRect.set.

A test should lay out a short vertical list and check the bottom offset per position: all equal to lineHeight with the four-argument constructor, zero only at the end with skipLastCount 1, and zero at both ends with both counts at 1. It should include a list shorter than the skipped counts and a negative count. For painting, a canvas that records rectangles should receive as many bars as there are visible children with a non-zero offset. One more case should append a row, call invalidateItemDecorations() and confirm that the former last row gains its strip.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled horizontal bar under each visible child of a RecyclerView that uses a vertical
- * LinearLayoutManager. getItemOffsets reserves lineHeight pixels below every item, and onDraw
- * paints the bar into that strip with the shared Paint. Both methods do nothing when lineHeight is
- * not positive.
+ * Draws a filled horizontal bar under the visible children of a RecyclerView that uses a vertical
+ * LinearLayoutManager. getItemOffsets reserves lineHeight pixels below an item, and onDraw paints
+ * the bar into that strip with the shared Paint. By default every item has a bar; a number of items
+ * at the start and at the end of the list can be left without one. Both methods do nothing when
+ * lineHeight is not positive.
  */
 package com.jalnotro.helpservice.module_ethnic.widget;
 
@@ -21,6 +22,12 @@
  *
  * paddingLeft和paddingRight可以控制分割的长度.
  *
+ * skipFirstCount和skipLastCount可以让开头和结尾的若干项没有分割线, 也不占用分割线的高度.
+ * 项数按adapter中的顺序计算, 所以reverseLayout时屏幕最下面的是第一项.
+ *
+ * 使用skipFirstCount或skipLastCount时, 增加或删除项目后需要调用
+ * {@link RecyclerView#invalidateItemDecorations()}, 否则已经布局的项目可能保留旧的高度.
+ *
  */
 public class SakaRecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -29,10 +36,13 @@
     private int paddingRight;
     @ColorInt
     private int color;
+    private int skipFirstCount;  // 开头没有分割线的项数
+    private int skipLastCount;   // 结尾没有分割线的项数
     private Paint paint;
     /**
-     * Scratch rectangle reused in onDraw: it first receives each child's decorated bounds, then is
-     * overwritten with the bar's rectangle, so no Rect is allocated per frame.
+     * Scratch rectangle reused in onDraw: for each child that has a bar it first receives the
+     * decorated bounds, then is overwritten with the bar's rectangle, so no Rect is allocated per
+     * frame.
      */
     private Rect bound = new Rect();
 
@@ -44,6 +54,20 @@
      * @param color 颜色
      */
     public SakaRecyclerViewDivider(int lineHeight, int paddingLeft, int paddingRight, @ColorInt int color) {
+        this(lineHeight, paddingLeft, paddingRight, color, 0, 0);
+    }
+
+    /**
+     * 分割线参数, 可以指定开头和结尾没有分割线的项数
+     * @param lineHeight 分割线高度
+     * @param paddingLeft 左padding
+     * @param paddingRight 右padding
+     * @param color 颜色
+     * @param skipFirstCount 开头没有分割线的项数, <=0表示不跳过
+     * @param skipLastCount 结尾没有分割线的项数, <=0表示不跳过
+     */
+    public SakaRecyclerViewDivider(int lineHeight, int paddingLeft, int paddingRight, @ColorInt int color,
+                                   int skipFirstCount, int skipLastCount) {
         super();
         this.lineHeight = lineHeight;
         this.paddingLeft = paddingLeft;
@@ -54,6 +78,27 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(color);
+
+        this.skipFirstCount = skipFirstCount;
+        this.skipLastCount = skipLastCount;
+    }
+
+    /**
+     * 判断某一项底部是否有分割线.
+     *
+     * Used by both getItemOffsets and onDraw, so that a bar is painted only where a strip is meant
+     * to be reserved.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        // 没有需要跳过的项, 每一项都有分割线
+        if( skipFirstCount <= 0 && skipLastCount <= 0 ) return true;
+
+        // The layout position and the state's item count describe the same layout pass, even while
+        // adapter updates are pending.
+        final int position = parent.getChildLayoutPosition(child);
+        if( position == RecyclerView.NO_POSITION ) return false;
+
+        return position >= skipFirstCount && position < state.getItemCount() - skipLastCount;
     }
 
     @Override
@@ -85,6 +130,8 @@
         final int childCount = parent.getChildCount();
         for(int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if( !hasDivider(parent, child, state) ) continue;   // 跳过的项, 不绘制
+
             parent.getDecoratedBoundsWithMargins(child, bound);
             // Adding translationY keeps the bar attached to items that are animating.
             final int bottom = bound.bottom + Math.round(child.getTranslationY());
@@ -116,7 +163,9 @@
 
         if( lineHeight <= 0 ) return;   // 分割线的绘制高度<=0, 不用设置itemDecoration的高度.
 
-        // 划区定义在每个项目底部
+        if( !hasDivider(parent, view, state) ) return;   // 跳过的项, 不占用分割线的高度.
+
+        // 划区定义在有分割线的项目底部
         outRect.set(0, 0, 0, lineHeight);
     }
 }
